The start-up tests cover a fresh install and a stored session, but not a returning user who has been through the first run and is simply signed out. That user should stay on the login screen: no sign-up screen, no jump to MainActivity, and the login screen must not close. The database check is also weak. If the background insert or read throws, the real cause is lost and the test only reports a wrong list size. Failures should name their cause, and the third start path should be pinned down too.

The file checks two ways the app can start. On a fresh install it inserts one pick into the Room database through the DAO taken from Koin, reads the fresh picks back, and checks that LoginActivity shows its login button and opens RegisterActivity. With a stored session (LOGIN true, FIRSTTIME true, user_id "1") it checks that LoginActivity starts MainActivity and finishes itself, and then that MainActivity's two drawers fill.

The first weakness is in how the database work runs. Room refuses the main thread, so the insert and the read run on a plain Thread and the test joins it. The comment admits what happens when that thread throws: the exception dies on the worker thread, the list stays empty, and the test fails with "expected 1 but was 0". That message points at the size of the result, not at the real problem, which might be a schema mismatch, a constraint violation, or a bad constructor argument in the long PickEntity call. I want the worker's own throwable to reach the test thread, so the failure shows the exception and its stack.

For that I plan a small private helper that takes a Runnable, runs it on a new thread, records anything it throws in an AtomicReference, joins, and then rethrows. An Exception is rethrown as it is, because the test method already declares throws Exception. An Error, including an AssertionError thrown by an assert inside the worker, is rethrown as it is. Any other Throwable is wrapped in an AssertionError with the original as its cause. The list the lambda fills stays in the test method as it is now. The join still orders the worker's writes before the asserts, so assertEquals(1, fresh.size()) and the "-3.5" check keep their meaning. Only a failing worker now reports differently. I considered an ExecutorService with Future.get(), but that wraps the cause in an ExecutionException and needs shutting down. A single thread and an AtomicReference is closer to what the test already does and keeps the cause on top.

The second gap is the missing third start path. The fresh-install test shows that with no stored flags LoginActivity opens RegisterActivity. The logged-in test stores FIRSTTIME true together with LOGIN true and gets MainActivity. Between them is the user who has finished the first run and logged out: FIRSTTIME true, LOGIN false. That user should probably see the login screen and nothing else. Going by those two tests, FIRSTTIME true is the flag that suppresses the sign-up screen, and without LOGIN true nothing should send the user on to MainActivity. Nothing checks this today. A change in LoginActivity could open RegisterActivity on every start or redirect signed-out users, and both current tests would still pass.

The new test stores LOGIN false and FIRSTTIME true without a user_id and builds LoginActivity with setup(). Setup runs create, start and resume, so any redirect would already be recorded. It then checks three things. The login button is VISIBLE. getNextStartedActivity() returns null, meaning no activity was started at all; this is stricter than checking that the component is not MainActivity, and it also rules out RegisterActivity. And isFinishing() is false. With the present code and no such test, a regression that sends this user to RegisterActivity goes unnoticed. With the new test, that same regression fails on the assertNull, with the unexpected intent in the message.

Both the logged-in test and the new test write the same preferences file, so I plan a helper that stores the LOGIN and FIRSTTIME flags and, only when given one, the user_id. It keeps using commit(), because the comment about commit versus apply still holds: the activity built right after must see the values. The logged-in test calls it with true, true, "1", which writes exactly the three values it writes today. The new test passes null for the user id so that key stays unset, as it would for a user who was never assigned one in this run. The file name "ZalmeRelPrefs" and the keys stay character for character the same, since LoginActivity reads them. The SharedPreferences import stays in use through the helper's Editor.

I also want to sharpen the fresh-install test. Its comment says the sign-up screen opens on top of the login screen, but nothing checks that LoginActivity stays alive underneath. The logged-in test already asserts isFinishing() is true for the redirect case. The counterpart for first run is assertFalse(login.isFinishing()), which turns that comment into a check. It drops or loosens nothing that is there.

The imports need assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and AtomicReference from java.util.concurrent.atomic. Nothing new comes from outside the standard library or the libraries already imported.

The comments have to follow the code. The file header says it checks two start paths, which becomes false, so it needs the third path. The class Javadoc lists what J1 covers and needs the signed-out returning user. The comment above the worker thread, which explains that a throwing thread leaves the list empty, has to describe the rethrow instead. The remark that the second test builds MainActivity from the captured intent stays true, because the new test goes after it.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the flags stored in one test do not leak into another, and the first-run test still starts with nothing stored. The helper's join waits without a timeout, as the current join does. A hung DAO call would hang the test in both versions, so this changes nothing there. If the worker throws after it has added to the list, the throwable still wins over the size check, which is the point. The drawer checks in the logged-in test, including waitFor with its 10 s limit and the expected counts of 10 and 3, are left exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks two start paths against the backend that TestBackend starts. On a fresh install, the Room
+ * Checks three start paths against the backend that TestBackend starts. On a fresh install, the Room
  * database stores and returns a pick, and LoginActivity shows its login button and opens
  * RegisterActivity. With a stored session, LoginActivity finishes at once in favour of
  * MainActivity. The second test then builds MainActivity from the captured intent, so its drawers
- * are checked as they would appear after a real redirect.
+ * are checked as they would appear after a real redirect. A returning user who is signed out stays
+ * on LoginActivity, with no redirect of any kind.
  */
 package com.zalmerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** J1: the app starts, the login screen shows, and a logged-in user goes straight to MainActivity. */
+/**
+ * J1: the app starts, the login screen shows, a logged-in user goes straight to MainActivity, and a
+ * signed-out returning user stays on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestBackend {
 
@@ -47,17 +54,15 @@
         Database database = KoinJavaComponent.get(Database.class);
         // Room refuses the main thread, as the app's DataManagerImpl knows.
         List<PickEntity> fresh = new ArrayList<>();
-        // The insert and the read run on a plain thread, and join() waits for it, so the list is
-        // filled before the asserts. If the thread throws, the list stays empty and the size check
-        // fails.
-        Thread worker = new Thread(() -> {
+        // The insert and the read run off the main thread, and runOffMainThread waits for them, so
+        // the list is filled before the asserts. If the work throws, that throwable fails the test
+        // with its own cause instead of an empty list.
+        runOffMainThread(() -> {
             database.getPickDao().insertPick(new PickEntity("nfl-1-spread", "SPREAD", "nfl", "v", "h", "Game", "FIELD",
                 "Spread", "-3.5", "2026-12-20", "13:00", "2026-12-20", "13:00", "1", "0.91", "Straight", "-110", "",
                 true, "NFL", "V @ H", "H", "V", 0L, 5, 0, 5, "1", "", "", "", "", ""));
             fresh.addAll(database.getPickDao().getFreshPicks());
         });
-        worker.start();
-        worker.join();
         assertEquals(1, fresh.size());
         // This ties getValue to the ninth constructor argument of the pick built above.
         assertEquals("-3.5", fresh.get(0).getValue());
@@ -69,14 +74,13 @@
         // First run: the sign-up screen opens on top of the login screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen stays underneath, so it must not be closing.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void loggedInUserGoesStraightToMainWithMenuAndSports() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ZalmeRelPrefs", Context.MODE_PRIVATE);
-        // commit(), unlike apply(), has stored the values when it returns, so the LoginActivity
-        // built next sees the session.
-        prefs.edit().putBoolean("LOGIN", true).putBoolean("FIRSTTIME", true).putString("user_id", "1").commit();
+        storeSession(true, true, "1");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -95,4 +99,54 @@
         TextView header = main.findViewById(R.id.toolbar_title);
         assertEquals("SPORTS", header.getText().toString());
     }
+
+    @Test
+    public void returningUserWithoutSessionStaysOnLogin() {
+        // The first run is over but nobody is signed in: neither sign-up nor MainActivity opens.
+        storeSession(false, true, null);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Stores the session flags LoginActivity reads; a null userId leaves user_id unset. */
+    private static void storeSession(boolean loggedIn, boolean firstTime, String userId) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ZalmeRelPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("LOGIN", loggedIn).putBoolean("FIRSTTIME", firstTime);
+        if (userId != null) {
+            editor.putString("user_id", userId);
+        }
+        // commit(), unlike apply(), has stored the values when it returns, so the LoginActivity
+        // built next sees the session.
+        editor.commit();
+    }
+
+    /**
+     * Runs work on a plain thread, because Room refuses the main thread, and waits for it. Anything
+     * the thread throws is rethrown here, so a failing DAO call reports its own cause.
+     */
+    private static void runOffMainThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("worker thread failed", thrown);
+        }
+    }
 }
